Admins can add points to a player, take points away or reset them to zero, but they cannot give a player an exact number of points. To move someone from 5 points to 12 they have to work out the difference, or reset and then add, and the result depends on typing the right number. An admin command is wanted that sets a named player's points directly. It should take the amount and the player name in the same form as add and remove, and work for online and offline players alike. It must never leave a negative balance.

The class holds three self-contained handlers. Each one checks its argument count, finds the player and gets a Client. Add and remove both expect the amount and then the name, reject a non-numeric amount with the NotANumber key, and parse it with Utils.getNumericValue. All three look the player up the same way. An online player from Bukkit.getPlayer is preferred. Otherwise the offline player is used, but only if hasPlayedBefore is true. An online player's existing client comes from the manager. For an offline player, registerClient builds one and unregisterClient releases it after the success message. The point changes available are client.addPoint with a positive or negative amount, and client.setPoints, which remove uses for its clamp and reset uses with 0.

The gap is that setPoints already exists, and is already called with 0, yet no command passes it any other value. An admin who wants a player to end up on an exact number has to read the current balance and compute the difference. The other way is two commands in a row, reset then add, with a moment in between where the player sits at 0. Both are clumsy for a routine admin job like restoring a balance.

I am adding a fourth handler, skillPointsSet, as a new annotated method. The plugin registers the class with getCommandFramework().registerCommands(new PointCommands()), so the framework probably picks up any new @Command method without changes elsewhere. It follows the existing naming: name "skills.points.set", the same five alias prefixes used by the other three, and permission "megaskills.command.points.set". Whether that permission node also has to be declared in the plugin's descriptor still has to be checked.

I am deliberately not folding the shared lookup into a helper. The class doc says the handlers are self-contained and repeat the same lookup steps, and a refactor would be a separate matter from this feature. I also considered giving reset an optional amount argument. I rejected that because reset takes exactly one argument today and sends its help message otherwise. Overloading it would change what "reset 12 Steve" does and muddy a command whose name promises zero. A separate set command in the add/remove argument order is what an admin would guess.

The arguments mirror add and remove: two arguments, amount first, then name. The same isNumeric check sends NotANumber, and any other count sends a new help key, Base.Language.Help.Commands.Skill.Points.Set. The success message uses Base.Language.Success.Commands.Skill.Points.Set through Utils.rawMessage with client.getName(), and substitutes %Points_Amount% the same way the other two do. That lets the message state the new balance. As in the other handlers, the null check on the raw message means a missing success entry sends nothing. The language files probably need both new entries added, or the help and success texts will not appear.

Negative amounts need a rule. Remove clamps at zero, so the file treats a negative balance as something to avoid. Whether Utils.isNumeric accepts a leading minus still has to be checked, so set cannot rely on the parser to stop one. The new handler raises any negative parsed amount to 0 before calling setPoints, and the message then reports 0, the value actually stored. This differs from remove, which reports the requested amount even when it clamps. For set, reporting the stored value is the only sensible reading of "points set to N". Add keeps its unbounded behaviour, since the task does not touch it.

The offline path works as in the other handlers. After registerClient, setPoints runs on the registered client. The message uses client.getName() before unregisterClient(uuid) runs, so the name is read while the client is still registered. Online players keep their live client, and nothing is unregistered for them.

Take a player with 5 points. Today "skills.points.set 12 Steve" is not a known command under these handlers, and getting to 12 takes "skills.points.add 7 Steve" after checking the balance. With the new handler, the same input calls setPoints(12) and sends the Set success text with %Points_Amount% replaced by 12. "skills.points.set -3 Steve", if it passes the numeric check, stores 0 and reports 0. "skills.points.set abc Steve" sends NotANumber, and "skills.points.set 12" with one argument sends the set help key.

The comments have to keep up. The header comment says the commands add to, take from or reset points and lists the bounds on removal and adding, so it gains set and its zero floor. The class doc names the add, remove and reset paths as repeating the lookup, so it becomes four paths. The reset doc can mention that set with 0 reaches the same state. Reset stays as the short form that needs no amount, and none of the existing handlers change.

A test should cover several cases. Set on an online player replaces the balance exactly, whether it is higher or lower than before. An offline player who has played before gets the new value, and the client is unregistered afterwards. An unknown name gets PlayerNotFound, and a negative amount ends at 0 with 0 in the message. Wrong argument counts and non-numeric amounts should still produce the help and NotANumber keys.

@@ -1,9 +1,10 @@
 /*
- * Admin commands that add to, take from or reset a named player's skill points. Each handler
+ * Admin commands that add to, take from, set or reset a named player's skill points. Each handler
  * validates its arguments and finds the player online or among those who have joined before. It
  * then gets that player's Client from the client manager, registering one for an offline player
  * and unregistering it after the change. Finally it updates the points and sends a keyed success
- * message. Removal clamps at zero, while adding applies no bound in this handler.
+ * message. Removal clamps at zero and setting stores a negative amount as zero, while adding
+ * applies no bound in this handler.
  */
 package com.elnolor.megaskills.commands;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds no state; each annotated method is a self-contained handler, so the add, remove and reset
- * paths repeat the same lookup steps.
+ * paths, and the set path, repeat the same lookup steps.
  */
 public class PointCommands {
     /**
@@ -156,7 +157,8 @@
     }
 
     /**
-     * Takes just the player name and sets points to 0 without any amount argument.
+     * Takes just the player name and sets points to 0 without any amount argument. The set command
+     * with an amount of 0 reaches the same state; reset stays as the shorter form.
      */
     @Command(name = "skills.points.reset", aliases = {"skill.points.reset", "skills.points.reset", "megaskills.points.reset", "megaskill.points.reset", "ms.points.reset"}, permission = "megaskills.command.points.reset")
     public void skillPointsReset(CommandArgs args) {
@@ -204,4 +206,68 @@
                 client = MegaSkillsPlugin.getClientManager().unregisterClient(uuid);
         } else Utils.message(sender, "Base.Language.Help.Commands.Skill.Points.Reset");
     }
+
+    /**
+     * Arguments are the amount and then the player name, as for add and remove; the points are
+     * replaced by the amount, with a negative amount stored as 0. Any other count sends the set
+     * help message.
+     */
+    @Command(name = "skills.points.set", aliases = {"skill.points.set", "skills.points.set", "megaskills.points.set", "megaskill.points.set", "ms.points.set"}, permission = "megaskills.command.points.set")
+    public void skillPointsSet(CommandArgs args) {
+
+        CommandSender sender = args.getSender();
+
+        if (args.length() == 2) {
+            String amountStr = args.getArgs(0);
+            String name = args.getArgs(1);
+
+            if (!Utils.isNumeric(amountStr)) {
+                Utils.message(sender, "Base.Language.Error.Commands.NotANumber");
+                return;
+            }
+
+            // Same floor as remove: a balance never goes below zero.
+            int amount = Utils.getNumericValue(amountStr);
+            if (amount < 0)
+                amount = 0;
+
+            UUID uuid = null;
+
+            Player targetPlayer = Bukkit.getPlayer(name);
+            OfflinePlayer targetOfflinePlayer = Bukkit.getOfflinePlayer(name);
+
+            boolean online = true;
+
+            if (targetPlayer != null)
+                uuid = targetPlayer.getUniqueId();
+            else if (targetOfflinePlayer != null && targetOfflinePlayer.hasPlayedBefore()) {
+                uuid = targetOfflinePlayer.getUniqueId();
+                online = false;
+            }
+
+            if (uuid == null) {
+                Utils.message(sender, "Base.Language.Error.Commands.PlayerNotFound");
+                return;
+            }
+
+            Client client = null;
+
+            if (online)
+                client = MegaSkillsPlugin.getClientManager().getClient(uuid);
+            else
+                client = MegaSkillsPlugin.getClientManager().registerClient(name, uuid);
+
+            client.setPoints(amount);
+
+            // The message reports the stored value, so a negative request is reported as 0.
+            String message = Utils.rawMessage(sender, "Base.Language.Success.Commands.Skill.Points.Set", client.getName());
+            if (message != null) {
+                message = message.replaceAll("%Points_Amount%", amount + "");
+                sender.sendMessage(message);
+            }
+
+            if (!online)
+                client = MegaSkillsPlugin.getClientManager().unregisterClient(uuid);
+        } else Utils.message(sender, "Base.Language.Help.Commands.Skill.Points.Set");
+    }
 }
